The beauty item list can only get a selection through a tap. A screen that opens with an earlier choice, or that wants a default item highlighted, has no way to mark a row. The selection also cannot be cleared, for example after a reset, and the selected item's position cannot be read. Callers should be able to select an item by position, with or without the usual click callback firing. They should be able to clear the selection and ask which position is selected. Tapping a row should keep working exactly as it does today.

The adapter holds the chosen item in the private field selected. It compares that field by reference in onBindViewHolder to decide which row is drawn as selected. The only thing that ever writes the field is the static onItemClick, which the shared click listener calls when a row is tapped. So the field starts as null, becomes a bean on the first tap, and after that can only move to another bean. It can never go back to null, and nothing outside a tap can set it.

That is a real gap for the screen that owns two of these adapters, one for shape and one for skin. It asks getSelectedBean() for a non-null value before reading the key. So on a fresh screen, nothing counts as chosen until the user taps, even when the screen already knows which item should be active. There is also no way to reset a tab so that no row is highlighted, and no way to ask which position holds the current choice, for scrolling to it for instance.

I want three public operations. The first selects by position, with a flag that says whether the OnItemClickListener should hear about it. The second clears the selection. The third returns the selected position.

I choose a position rather than a bean for the setter on purpose. The field comment insists that selected must be one of the objects in beans, because binding uses ==. If I accepted a bean from outside, a caller could pass an equal but distinct object, and no row would ever light up. Taking a position and reading beans.get(position) guarantees the identity rule by construction.

Selecting by key would also be natural, since the screen works with getKey(). But I would have to assume the key's type and how it compares, so I leave that to callers, who can find the index themselves.

The listener flag matters. Restoring a saved choice usually should not replay the side effects a tap triggers. A caller who wants the programmatic selection to behave exactly like a tap can pass true.

To keep taps and programmatic selection from drifting apart, I move the body of onItemClick into a private select(bean, notifyListener) method. It sets the field, calls notifyDataSetChanged(), and then calls the listener only if the flag is set and a listener exists. onItemClick becomes a one-line call to adapter.select(bean, true). That keeps the tap path identical: the field is set first, every row is redrawn, and then the listener runs, so getSelectedBean() inside the callback still returns the tapped bean. Its comments move with the code and stay true, because the earlier selection's position is still not kept and every row is still redrawn.

For the position reader I do not use beans.indexOf, because that goes through equals. If FaceBeautyBean overrides equals, indexOf could report a different position than the row binding actually marks. I loop over beans and compare with ==, the same test onBindViewHolder uses. With no selection, or if the selected bean is somehow no longer in the list, I return RecyclerView.NO_POSITION. That value already belongs to the library the file imports.

The setter needs a range check. Out-of-range positions, negative or at or past beans.size(), are ignored rather than thrown, so a stale saved index after the data changes simply leaves the current selection as it is.

clearSelection does nothing when selected is already null. Otherwise it nulls the field and redraws. It does not call the listener, because onClick takes a bean, and handing null to an existing lambda would likely fail when that lambda calls getKey().

The class Javadoc, the header comment and the field comment all describe the selection as coming only from a tap. The field comment even says it stays null until the first tap. I update them so they mention the new paths.

Take a list of three beans A, B and C. Today, right after construction, getSelectedBean() is null and every row draws unselected. The only way to mark B is for the user to tap it, which also fires the listener.

With the new methods, setSelectedPosition(1, false) sets selected to B and redraws, so row 1 draws selected, and the listener is not called. getSelectedPosition() then returns 1, and the screen's getSelectedBean() != null check passes. A following clearSelection() makes getSelectedBean() null and getSelectedPosition() return -1 again. setSelectedPosition(3, true) on the same list changes nothing and calls nothing.

A test should pin down several things. A tap still sets the selection before the callback runs. setSelectedPosition with false leaves the listener silent, while true calls it once with the same bean instance that is in the list. Out-of-range positions are ignored. getSelectedPosition follows reference identity. clearSelection brings back the initial state.

@@ -3,6 +3,8 @@
  * bound row gets a ListClickListener that carries this adapter, the code 3 and the row's bean. The
  * static onItemClick is where a tap lands: it records the selection, redraws every row so that
  * only the chosen one shows as selected, and then tells the OnItemClickListener if one is set.
+ * Callers can also select a row by position, with or without telling the listener, and clear the
+ * selection again.
  */
 package com.lordalia.chatproject.facebeauty.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** The beauty items of one tab in a row; the tapped one is marked and handed to the listener. */
+/**
+ * The beauty items of one tab in a row; the tapped one is marked and handed to the listener. A
+ * selection can also be set or cleared from code.
+ */
 public class FaceBeautyAdapter extends RecyclerView.Adapter<FaceBeautyAdapter.Holder> {
     public interface OnItemClickListener {
         void onClick(FaceBeautyBean bean);
@@ -33,7 +38,8 @@
     private OnItemClickListener listener;
     /**
      * Compared by reference when rows are bound, so it must be one of the objects in beans. It is
-     * null until the first tap, so at first no row shows as selected.
+     * null until the first tap or setSelectedPosition, and again after clearSelection, so at first
+     * no row shows as selected.
      */
     private FaceBeautyBean selected;
 
@@ -48,6 +54,34 @@
 
     public FaceBeautyBean getSelectedBean() {
         return selected;
+    }
+
+    /**
+     * The position of the selected bean, found by reference as rows are bound, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the bean at position as a tap would, for example to restore an earlier choice. The
+     * listener is told only when notifyListener is true. A position outside beans is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= beans.size()) return;
+        select(beans.get(position), notifyListener);
+    }
+
+    /** Clears the selection so that no row shows as selected; the listener is not told. */
+    public void clearSelection() {
+        if (selected == null) return;
+        selected = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,13 +108,18 @@
 
     /** An item tapped, for the shared click listener. */
     public static void onItemClick(FaceBeautyAdapter adapter, FaceBeautyBean bean, View view) {
-        adapter.selected = bean;
+        adapter.select(bean, true);
+    }
+
+    /** Records bean as the selection, redraws, and tells the listener if notifyListener is set. */
+    private void select(FaceBeautyBean bean, boolean notifyListener) {
+        selected = bean;
         // Redraws every row, because the position of the earlier selection is not kept and that
         // row must be cleared too.
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         // The selection is already updated when the listener runs, so getSelectedBean returns this
         // same bean inside the callback.
-        if (adapter.listener != null) adapter.listener.onClick(bean);
+        if (notifyListener && listener != null) listener.onClick(bean);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
